The abnormal cluster panel walks its cluster lists with index-counting loops in three places. In `initData` it even takes the count from `getClusterCount()` and the elements from a separate `getAllCluster()` list, so the loop only works if those two agree. The abnormality check also spells out its boolean result through an if/else that returns literal true and false. This makes the panel's one real rule, that any non-normal status is abnormal, harder to read. The code should say this directly. The tree contents, the order of additions and removals, and the log output must all stay the same.

The panel has one rule. A cluster belongs in its tree when its status is anything other than `CLPObject.CLP_STATUS_NORMAL`. That rule is applied in three places: the initial build in `initData`, the registration listener and the refresh listener. Each of them reaches the clusters through an index loop rather than by iterating the list directly.

The loop in `initData` is the most awkward of the three. It reads `num` from `clslist.getClusterCount()`, fetches `list` from `clslist.getAllCluster()`, declares `cls` as null outside the loop, and then indexes `list` from 0 up to `num`. The bound and the elements come from two different calls. `getClusterCount()` probably returns the size of that same list, but the loop depends on that without saying so. If the two ever disagreed, a larger count would throw on `list.get(i)`, and a smaller count would quietly skip clusters at the end. The `cls` variable declared outside the loop also lives longer than it needs to.

I will iterate `clslist.getAllCluster()` directly with an enhanced for loop and declare `cls` as the loop variable. This drops `num`, `list` and the pre-declared null. The bound then comes from the list itself, so there are no longer two sources of truth. I am not replacing it with a loop from 0 to `getAllCluster().size()`. That would keep the index bookkeeping without gaining anything, because nothing in the loop body uses the position. I still need to check that `getClusterCount()` is only a size query with no side effects. As far as I can tell it is only read here, so nothing in this method should depend on it being called.

`clusterRegistered` and `clusterRefreshed` both loop over `clsList` with `i < clsList.size()` and then call `clsList.get(i)`. The body never uses `i` in either method, so a for-each over `clsList` says exactly what happens: visit each cluster once, in list order. The order matters. In `clusterRegistered`, `_tree.addClusterToEnd` appends clusters in the order they arrive. In `clusterRefreshed`, each cluster is added or removed according to its current status. A for-each over a `List` keeps that order. `java.util.List` is still imported because both listener signatures and `clusterRemoved` use it, so no import changes.

In `isClusterAbnormal`, the null guard stays as it is. The tail currently branches on the status comparison, logs at FINER and returns true in one branch, and returns false in the else. I will compute the comparison once into a local `abnormal` flag. The FINER message is written only when that flag is set, and the method then returns the flag. The log call, its level and its text stay the same, and it is still emitted only for abnormal clusters. The existing comment "Any status other than normal is abnormal" sits directly above the flag and stays accurate.

Edge cases. A null entry in a listener list still reaches `isClusterAbnormal`, which logs SEVERE and returns false, just as before. In `clusterRefreshed` that null therefore still goes to the else branch and is passed to `_tree.removeClusterFromRootChildren`, unchanged. An empty list in any of the three places means the loop body never runs. The counts and the trailing log lines in `initData` are untouched, so "{0} clusters detected for abnormal" still reports `abnormalList.getClusterCount()`.

Two examples. First, `initData` receives a list holding cluster A with the normal status and cluster B with any other status. Today `num` is probably 2, A is skipped, B is added and the log reports "1". With the for-each, A is skipped, B is added and the log still reports "1". Second, a refresh delivers [B, A] with the same statuses. Both versions call `addClusterOnRoot(B)` first and then `removeClusterFromRootChildren(A)`. For A, `isClusterAbnormal` returns false without logging. For B, it writes the FINER line and returns true.

A test should build a `ClusterList` of mixed statuses, call `initData`, and assert that `getClustersOnRoot()` holds exactly the non-normal clusters in their original order. It should also drive `clusterRegistered` and `clusterRefreshed` with lists that include a null entry and a cluster whose status flips between normal and abnormal. The expected tree contents are the same as today's, which is the point of this rewrite.

@@ -53,12 +53,8 @@
         //搜集不正常的集群
         ClusterList abnormalList = new ClusterList();
         // Abnormal clusters are collected into a new list; clslist is only read.
-        int num = clslist.getClusterCount();
-        List<ClusterObject> list = clslist.getAllCluster();
-        ClusterObject cls = null;
-        for( int i = 0; i < num; i++)
-        {
-            cls = list.get(i);
+        for( ClusterObject cls : clslist.getAllCluster())
+        {
             if( isClusterAbnormal(cls ))
             {
                 abnormalList.addCluster(cls);
@@ -85,9 +81,8 @@
     public void clusterRegistered(List<ClusterObject> clsList)
     {
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "Abnormal panel begin to respond for new registerd clusters");
-        for( int i = 0; i < clsList.size(); i++)
-        {
-            ClusterObject cls = clsList.get(i);
+        for( ClusterObject cls : clsList)
+        {
             if( isClusterAbnormal(cls) )
             {
                 // Newly registered clusters are appended only when abnormal; normal ones never
@@ -117,9 +112,8 @@
     public void clusterRefreshed(List<ClusterObject> clsList)
     {
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "Abnormal panel begin to respond for refreshed clusters");
-        for( int i = 0; i < clsList.size(); i++)
-        {
-            ClusterObject cls = clsList.get(i);
+        for( ClusterObject cls : clsList)
+        {
             // On refresh, a cluster that became abnormal is put on the root and one that became
             // normal is taken off. The tree therefore tracks the current status.
             if( isClusterAbnormal(cls) )
@@ -149,15 +143,12 @@
         }
         
         // Any status other than normal is abnormal
-        if( cls.getStatus() != CLPObject.CLP_STATUS_NORMAL )
+        boolean abnormal = cls.getStatus() != CLPObject.CLP_STATUS_NORMAL;
+        if( abnormal )
         {
             ClsWebmanagerLog.getInstance().writeLog(Level.FINER,"cluster {0} is seen to be abnormal", cls.getName());
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return abnormal;
     }
     
     /**
